The properties page for an association fixes its target element when it is created. If a wizard lets the user go back and pick a different target for the same source, its only choice is to build a new page, which starts again from the preset values. The page should let the wizard exchange the target while the page exists. The recorded target end and the description must both follow the change, and other values already held for the association must stay. The source stays fixed because it is also the owner. Existing page creation must behave exactly as it does today.

The page receives both ends through its constructor. It writes source and target into modelState under MarkKinds.SOURCE_END and MarkKinds.TARGET_END, then composes a description from the related item's name and the display names of the two ends. All of this happens once. The class comment says the ends are preset and hidden from the editor, so the user cannot correct the target on the page either.

That makes the target as permanent as the page object, although nothing about it requires that. A wizard in which the user steps back and picks another target has to construct a fresh page, and whatever modelState had gathered in the old one is gone. Both wizards that use this page assign a newly constructed one to their page variable, so creation has to keep its signature and its results. The new ability should be something a wizard opts into afterwards.

The two ends are not alike. The comment above the source entry states that the owner passed up to the superclass is the source. Exchanging the source later would therefore leave the page with an owner that no longer matches its source end. I considered a general way to replace both ends, or to swap them, and rejected it for that reason. The target has no such second role in the constructor, so it alone becomes replaceable, and the class comment says why.

Two things in these lines depend on the target: the modelState entry and the tail of the description. If a wizard changed only the entry, the page would store one element and announce another. I want one method, retarget, that does both, and I want the constructor to go through it too, so that the first target and any later one are handled identically. It is final because the constructor calls it, and package-private because the page class itself is.

The front of the description never changes, since the related item's name and the source are both fixed. I keep it in a final String field, descriptionStart, rather than holding on to metaModel and source just to rebuild the same text. The requirement that metaModel has a related item still applies during construction, and its comment moves with that expression. The field is assigned before retarget is called, which matters because the method reads it.

Take a related item named Association, a source displayed as Order and a target displayed as Customer. Today the description reads "Association from 'Order' to 'Customer'", and the target entry is the Customer element for as long as this code has a say. With the new lines, construction gives the same text and the same entry. If the wizard then calls retarget with an element displayed as Invoice, the text becomes "Association from 'Order' to 'Invoice'" and the target entry becomes the Invoice element. The source entry and every other key in modelState are left alone by that call. Passing Customer again simply writes the same value and text once more, so no special case is needed.

There is one limit I prefer to document rather than paper over. The page does not judge whether the new target is allowed for the given metaclass, just as the constructor does not check it in these lines. The wizard has to offer only valid targets, and the method comment says so. If the superclass derives choices or completeness from the target when it builds its controls, those would probably not refresh by themselves; that still has to be checked before a wizard retargets a page that has already been displayed.

A test should pin down that a newly created page has the same description and end entries as before. It should then put some unrelated value into modelState, retarget, and verify that the description names the new target, the target entry is the new element, and both the source entry and the unrelated value survive. A second retarget back to the first element should restore the first description exactly, which guards against text being appended to the previous description.

@@ -15,10 +15,17 @@
 
 /**
  * Specialization of the properties page for an association between two given elements. The source
- * and target ends are preset and hidden from the editor.
+ * and target ends are preset and hidden from the editor. The hosting wizard can exchange the target
+ * while the page exists. The source is fixed, because it also serves as the owner.
  *
  */
 class AssociationPropertiesPage extends PropertiesWizardPage {
+
+	/**
+	 * The description up to the name of the target. It stays the same for the whole life of the
+	 * page, since neither the kind of association nor the source can change.
+	 */
+	private final String descriptionStart;
 
 	/**
 	 * Creates a new property page for editing association properties.
@@ -30,7 +37,8 @@
 	 * @param source
 	 *            the source end element of the association to edit.
 	 * @param target
-	 *            the target end element of the association to edit.
+	 *            the initial target end element of the association to edit. It can be exchanged
+	 *            later, see {@link #retarget(EModelElement)}.
 	 * @param metaModel
 	 *            the meta class that describes the visible properties and the valid contents.
 	 * @param context
@@ -50,11 +58,26 @@
 		// Overwrites any source end the superclass preset for packaged owned relations. The value
 		// is the same, since the owner passed up is the source.
 		modelState.put(MarkKinds.SOURCE_END, source);
+		// metaModel must have a related item.
+		descriptionStart = metaModel.getRelatedItem().getName() + " from '"
+				+ ModelElementHelper.getDisplayName(source) + "' to '";
+		retarget(target);
+	}
+
+	/**
+	 * Makes the association end at the given element and adapts the description of the page. All
+	 * other values held for the association, including the source end, are kept.
+	 * <p>
+	 * The page does not check whether the element is a valid target for the edited kind of
+	 * association. The caller has to offer valid targets only.
+	 *
+	 * @param target
+	 *            the new target end element of the association to edit.
+	 */
+	final void retarget(EModelElement target) {
 		modelState.put(MarkKinds.TARGET_END, target);
-		// Replaces the superclass description. metaModel must have a related item.
-		setDescription(metaModel.getRelatedItem().getName() + " from '"
-				+ ModelElementHelper.getDisplayName(source) + "' to '"
-				+ ModelElementHelper.getDisplayName(target) + "'");
+		// Replaces the superclass description, or the one that names the previous target.
+		setDescription(descriptionStart + ModelElementHelper.getDisplayName(target) + "'");
 	}
 
 	@Override
